The registration form only reports one problem at a time. Each tap on either button shows a short toast for the first failed check and stops, so someone who has a bad phone number, mismatched passwords and an empty name has to submit three times to find all three. The toast also disappears without marking which field it meant. The form should mark every invalid field at once, right next to the field, and focus the first one. Each mark should go away when that field is edited. The toast for the first failure should stay as it is today.

Today requestRegist reads the five inputs and then runs a chain of early returns. The first checks the phone with AccountUtil.userName, the second compares pwd with pwd2, the third asks AccountUtil.userPassWord about pwd, the fourth rejects an empty username and the last requires the agreement checkbox. Each failing check calls ToastUtil.toast with its own text and returns. Only the first failure is ever reported, and nothing on screen says which field it concerns. The comment above the chain says the same thing: checks run in order and stop at the first failure.

For a registration screen with five text fields and a checkbox, that is the awkward part of the user's path. The toast is short-lived. A user who has two or three things wrong fixes one, taps again, meets the next toast, and repeats. Nothing tells them that the "两次输入的密码不一致" message belongs to the second password box rather than the first.

Take a concrete input: phone "123", first password "abc", second password "abd", name left empty, agreement box ticked. Under the present lines the first tap shows "请输入正确的手机格式" and returns. Once the phone is fixed, the second tap shows "两次输入的密码不一致". Once that is fixed, the third tap reaches the userPassWord check and then the empty-name check. Under the new lines the first tap still shows "请输入正确的手机格式" as the toast. It also puts an inline error on the phone field, the mismatch error on the second password field, the rule error on the first password field if userPassWord rejects "abc", and "账号不能为空" on the name field. Then it moves the focus to the phone field.

The platform already gives me what I need. EditText, and through TextView also CheckBox, has setError, which draws an error icon on the field and a popup when the field has focus. I prefer that to adding error TextViews under each field, because those would need layout changes for a purely behavioural improvement. It also keeps the visual language the platform users already know.

So I pull the checks out into a validateForm method. It takes the already trimmed username and phone and the untrimmed passwords, the same values requestRegist reads now. It runs every check instead of stopping at the first. Each failing check sets the error on its own field: the phone format on phoneEditText, the mismatch on passWord2EditText, the length rule on passWordEditText, the empty name on userNameEditText and the agreement on checkBox. The method remembers the text and the field of the first failure, in the same order phone, match, rule, name, agreement. It returns that text, or null when everything passes, and it requests focus on the first invalid field.

requestRegist then calls validateForm. If the result is not null it toasts that text and returns before loadingDialog.show and before NetManages.getRegist. The toast text for any given input is therefore exactly what the old chain would have shown, because the first failure in the new order is the one the old chain stopped at. That keeps the existing feedback intact for anyone who relies on it and only adds the inline marks.

One subtle difference in call order: the old chain reached AccountUtil.userPassWord only when the passwords matched, and the new method calls it every time. It only receives pwd and its result only decides whether a message is shown. I still want to check that it is a pure check with no side effects, which its use here as a plain boolean test suggests. The name check keeps its `username == null || username.isEmpty()` form so the condition is unchanged.

The five message texts now appear in two roles each, as toast and as inline error. I move them into private static final constants next to REGIST so the toast and the field always say the same thing. The texts themselves do not change by a character.

Errors must not go stale. validateForm clears all five errors before it starts, so a second tap after the user fixed some fields shows only what is still wrong. Between taps, a small private inner class, ClearErrorWatcher, implements TextWatcher and clears the error of the fields it is given in afterTextChanged. I attach it in setListeners to the phone, name and both password fields. The first password's watcher clears both password fields, because editing either side can resolve a mismatch that is marked on the second. The second password's watcher clears only its own field, since changing it cannot fix the length rule on the first. For the checkbox I add an OnCheckedChangeListener that clears its error when it becomes checked. That needs the CompoundButton import, and the watcher needs Editable and TextWatcher.

I leave tuijianEditText without a watcher, because it has no check and never receives an error. I also leave type handling alone. requestRegist still sets this.type before any check, so the field comment that says a rejected attempt overwrites it stays true. The handler and both network callbacks are untouched, and so are the request parameters, including "android" and the local IP address. Nothing the server sees changes.

The comment above the old chain says the checks stop at the first failure, and that becomes false, so I rewrite it. The new comment says every check runs and marks its field, the toast names the first failure in the old order, and nothing is sent while any check fails. The validateForm javadoc spells out the order and the return contract so the next reader does not have to infer it.

Edge cases are few. requestFocus on a CheckBox in touch mode may return false. That is harmless, because the icon still shows and the toast still names the problem. setError does not change the text, so clearing errors inside validateForm does not fire the watchers or loop. A valid form ends with every error cleared, which matters if the request then fails and the user stays on the screen.

A test of this screen should pin several behaviours. With all fields valid, validateForm returns null, no field carries an error and the request proceeds. With the input from my example, the toast text is "请输入正确的手机格式", and the phone, second password and name fields all report errors at once. Editing the first password clears the errors on both password fields. Ticking the checkbox clears the agreement error. For any single-fault input, the toast must match the old chain's text exactly.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,14 @@
 
     private static final int REGIST = 0;
 
+    // Each text is shown both as the toast for the first failing check and as the inline error of
+    // the field that failed it.
+    private static final String MSG_PHONE = "请输入正确的手机格式";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_RULE = "请输入6-18位密码";
+    private static final String MSG_NAME_EMPTY = "账号不能为空";
+    private static final String MSG_AGREEMENT = "请先勾选我已经阅读";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -100,6 +111,20 @@
         loginBtn.setOnClickListener(this);
         textView.setOnClickListener(this);
 
+        // An inline error goes away as soon as its field changes. Editing the first password also
+        // clears the mismatch error on the second one, since either side can resolve it.
+        phoneEditText.addTextChangedListener(new ClearErrorWatcher(phoneEditText));
+        userNameEditText.addTextChangedListener(new ClearErrorWatcher(userNameEditText));
+        passWordEditText.addTextChangedListener(new ClearErrorWatcher(passWordEditText, passWord2EditText));
+        passWord2EditText.addTextChangedListener(new ClearErrorWatcher(passWord2EditText));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,28 +198,12 @@
         String pwd2 = passWord2EditText.getText().toString();
         String tuijian = tuijianEditText.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure: phone format, password match,
-        // password rule, empty name, agreement box. Each failure shows a toast and sends nothing.
-        if (!AccountUtil.userName(phone)) {
-            ToastUtil.toast(this, "请输入正确的手机格式");
-            return;
-        }
-        if (!pwd.equals(pwd2)) {
-            ToastUtil.toast(this, "两次输入的密码不一致");
-            return;
-        }
-        if (AccountUtil.userPassWord(pwd)) {
-            ToastUtil.toast(this, "请输入6-18位密码");
-            return;
-        }
-
-        if (username == null || username.isEmpty()) {
-            ToastUtil.toast(this, "账号不能为空");
-            return;
-        }
-
-        if (!checkBox.isChecked()) {
-            ToastUtil.toast(this, "请先勾选我已经阅读");
+        // Every check runs and marks its own field with an inline error. The toast still names the
+        // first failure in the order phone format, password match, password rule, empty name,
+        // agreement box. Nothing is sent while any check fails.
+        String error = validateForm(username, phone, pwd, pwd2);
+        if (error != null) {
+            ToastUtil.toast(this, error);
             return;
         }
 
@@ -221,6 +230,68 @@
     }
 
 
+    /**
+     * Checks the whole form and marks every invalid field with its own inline error, so all problems
+     * show at once. Returns the text of the first failure in the order phone format, password match,
+     * password rule, empty name, agreement box, or null when the form is valid. The first invalid
+     * field also receives the focus.
+     */
+    private String validateForm(String username, String phone, String pwd, String pwd2) {
+        clearErrors();
+        String firstMessage = null;
+        TextView firstInvalid = null;
+
+        if (!AccountUtil.userName(phone)) {
+            phoneEditText.setError(MSG_PHONE);
+            firstMessage = MSG_PHONE;
+            firstInvalid = phoneEditText;
+        }
+        if (!pwd.equals(pwd2)) {
+            passWord2EditText.setError(MSG_PWD_MISMATCH);
+            if (firstMessage == null) {
+                firstMessage = MSG_PWD_MISMATCH;
+                firstInvalid = passWord2EditText;
+            }
+        }
+        if (AccountUtil.userPassWord(pwd)) {
+            passWordEditText.setError(MSG_PWD_RULE);
+            if (firstMessage == null) {
+                firstMessage = MSG_PWD_RULE;
+                firstInvalid = passWordEditText;
+            }
+        }
+        if (username == null || username.isEmpty()) {
+            userNameEditText.setError(MSG_NAME_EMPTY);
+            if (firstMessage == null) {
+                firstMessage = MSG_NAME_EMPTY;
+                firstInvalid = userNameEditText;
+            }
+        }
+        if (!checkBox.isChecked()) {
+            checkBox.setError(MSG_AGREEMENT);
+            if (firstMessage == null) {
+                firstMessage = MSG_AGREEMENT;
+                firstInvalid = checkBox;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Removes every inline error from the form, so a new attempt shows only what is still wrong.
+     */
+    private void clearErrors() {
+        phoneEditText.setError(null);
+        passWordEditText.setError(null);
+        passWord2EditText.setError(null);
+        userNameEditText.setError(null);
+        checkBox.setError(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,4 +305,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Clears the inline error of the given fields once the watched text changes, so a stale message
+     * does not stay next to a value the user may already have fixed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
